On tablets, the team detail screen never lets go of its media grid. When the view goes away, only the phone list has its adapter detached. The grid stays connected to the media adapter, so an adapter that outlives the view can keep the discarded tablet layout in memory and keep notifying it. Tablets should get the same teardown as phones, and the two layouts' setup should be separated clearly enough that neither is forgotten again. What appears on screen, including the header position, media rows and load-more button, must stay the same on both.

The fragment supports two layouts. On a phone, onViewCreated finds a ListView, inflates team_header, adds it as the list's header and then sets mediaListAdapter on the list. On a tablet, it binds the whole view, looks up media_grid, sets the same mediaListAdapter on that grid and hands the adapter the layout's loadMoreButton. So both layouts attach the adapter to a view that belongs to the current view hierarchy.

Teardown covers only one of them. nullifyAdapterOnList works on mediaListView, and the comment on that field says outright that it is null on tablets. The grid is a local val in the else branch, so once onViewCreated returns, the fragment has no reference through which it could detach the grid. The method therefore runs on a tablet, finds null, and does nothing.

This matters because of how the platform connects an adapter to its view. GridView.setAdapter registers a data observer on the adapter, and that observer refers back to the grid. The grid in turn refers to its parent and its context. mediaListAdapter belongs to the fragment rather than to the view, and it probably survives when the fragment goes onto the back stack and only its view is destroyed. In that state the adapter keeps the old tablet layout reachable, and every notifyDataSetChanged call still reaches a grid that nobody can see.

Two concrete runs show the difference. On a phone, mediaListView holds the list after onViewCreated, and nullifyAdapterOnList sets its adapter to null, which unregisters the observer. On a tablet, mediaListView is still null after onViewCreated, so the grid's adapter is still mediaListAdapter after the same call. With the new code the tablet run stores the grid in attachedMediaView, and nullifyAdapterOnList leaves the grid's adapter null and the field null. The phone run ends exactly where it ends today.

The smallest fix would be a second nullable field, mediaGridView, with its own null check in nullifyAdapterOnList. I don't like it, because it repeats the arrangement that caused the gap: one field per layout, and a teardown that has to remember every field. ListView and GridView both extend AbsListView, which already has the adapter property, so one field of that type can hold whichever view is in use. Teardown then needs no knowledge of the device type.

Widening the field's type is not enough if each branch still has to remember to fill it in. I want setting the adapter and remembering the view to be a single step, so a small attachMediaAdapter function does both and is the only place that sets mediaListAdapter on a view. Each layout then gets its own function, bindPhoneLayout and bindTabletLayout, and onViewCreated is left with choosing between them and asking for the options menu to be rebuilt. That also removes the nested null checks from the phone branch.

The order of calls inside each layout has to survive the move. On the phone, setBindViews comes first, then addHeaderView, then the adapter, because the header has to be in place before the adapter is set, as the existing comment explains. On the tablet, setBindViews comes first, then the grid gets its adapter, and only then does the adapter receive loadMoreButton. Both functions keep these sequences, and invalidateOptionsMenu still runs after either of them.

The phone branch tolerates a layout with no ListView: it skips the header and adapter and carries on to the menu. An early return from bindPhoneLayout gives the same result, since it leaves only that function. The separate check that the inflated header is not null can go, because LayoutInflater.inflate either returns a view or throws. On the tablet, the cast of media_grid to GridView stays as strict as it is now, so a layout without that grid still fails immediately.

The header field no longer earns its place. It is assigned and used within the phone setup, and the only other thing done with it is clearing it in onDestroyView. As a local variable in bindPhoneLayout it needs no clearing, and the onDestroyView override then contains nothing but the super call, so I drop the override and the inherited method runs directly. The comment at the top of the file names onDestroyView as one of the places that release views, so it has to change as well.

I am relying on nullifyAdapterOnList being called when the view is torn down. The base class probably does that from its own onDestroyView, and the phone path already depends on it, but it still has to be checked that the call is not limited to phones. Repeated calls, or a call before any layout is bound, are harmless because the safe call skips a null attachedMediaView. When the view is created again, attachMediaAdapter stores the new list or grid.

One reference is outside this change. The adapter also receives loadMoreButton through setExternalShowMoreButton, and it may hold that button until the next tablet view supplies another. Whether the setter accepts null has to be checked in the adapter, so I leave that call alone rather than guess. Opening the screen is not affected: the teams screen and the favourites screen both go through createArgs, which I do not touch.

A test should build the fragment with the tablet layout, keep a reference to media_grid, destroy the view and check that the grid's adapter is null, which fails today. It should then create the view again and check that the new grid has mediaListAdapter. On the phone, the list wraps its adapter because it has a header, so the check there should look at the wrapped adapter. If mediaListAdapter reports 3 rows, the list counts 4, with the team header at position 0, both before and after this change.

@@ -3,8 +3,8 @@
  * to it. onCreate reads either a serialized team or a team id from the arguments and passes it to
  * the base class. createContentView then inflates the layout, and onViewCreated wires the header
  * and media views. On phones the team header becomes the list's first row, while on tablets the
- * whole view is bound and a grid shows the media. onDestroyView and nullifyAdapterOnList drop view
- * references once the view goes away.
+ * whole view is bound and a grid shows the media. The list or grid in use is remembered, so that
+ * nullifyAdapterOnList can detach the adapter from it once the view goes away.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 
@@ -25,10 +26,11 @@
 @ScreenName("Team Detail")
 class TeamFragment : BaseTeamFragment() {
     /**
-     * Set only on phones and stays null on tablets.
+     * The view that holds the media adapter: the list on phones, the grid on tablets. Null while
+     * the adapter is not attached to any view.
      */
-    private var mediaListView: ListView? = null
-    private var header: View? = null
+    private var attachedMediaView: AbsListView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A full team argument takes precedence over a team id, and with neither key neither
@@ -57,50 +59,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!Utils.isDeviceTablet(context)) {
-            val inflater = LayoutInflater.from(view.context)
-            mediaListView = findViewByType(ListView::class.java, view)
-            if (mediaListView != null) {
-                // Inflated with the list as parent so it gets the right layout params, but not
-                // attached, because addHeaderView adds it.
-                header = inflater.inflate(R.layout.team_header, mediaListView, false)
-                if (header != null) {
-                    // The header is passed as both bind arguments, matching the tablet branch,
-                    // which passes the whole view twice.
-                    setBindViews(header!!, header!!)
-                    mediaListView!!.addHeaderView(header)
-                    // The adapter is set after addHeaderView, so the header sits above the media
-                    // rows.
-                    mediaListView!!.adapter = mediaListAdapter
-                }
-            }
+            bindPhoneLayout(view)
         } else {
-            setBindViews(view, view)
-            val mediaGridView = findViewById(R.id.media_grid) as GridView
-            mediaGridView.adapter = mediaListAdapter
-            // The grid's load-more button comes from the fragment layout rather than from the
-            // grid's own rows.
-            mediaListAdapter!!.setExternalShowMoreButton(view.findViewById(R.id.loadMoreButton))
+            bindTabletLayout(view)
         }
 
         // Asks for the options menu to be rebuilt once the views are bound.
         invalidateOptionsMenu()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the header is cleared here, because the list reference is cleared in
-        // nullifyAdapterOnList.
-        header = null
+    /**
+     * Shows the team header as the first row of the media list. A layout without a list is left
+     * unbound.
+     */
+    private fun bindPhoneLayout(view: View) {
+        val listView: ListView = findViewByType(ListView::class.java, view) ?: return
+        // Inflated with the list as parent so it gets the right layout params, but not attached,
+        // because addHeaderView adds it.
+        val header = LayoutInflater.from(view.context)
+            .inflate(R.layout.team_header, listView, false)
+        // The header is passed as both bind arguments, matching bindTabletLayout, which passes the
+        // whole view twice.
+        setBindViews(header, header)
+        listView.addHeaderView(header)
+        // The adapter is set after addHeaderView, so the header sits above the media rows.
+        attachMediaAdapter(listView)
+    }
+
+    /**
+     * Binds the team to the whole view and shows the media in the grid.
+     */
+    private fun bindTabletLayout(view: View) {
+        setBindViews(view, view)
+        attachMediaAdapter(findViewById(R.id.media_grid) as GridView)
+        // The grid's load-more button comes from the fragment layout rather than from the grid's
+        // own rows.
+        mediaListAdapter!!.setExternalShowMoreButton(view.findViewById(R.id.loadMoreButton))
+    }
+
+    /**
+     * Sets the media adapter and remembers the view, so nullifyAdapterOnList can detach it again.
+     */
+    private fun attachMediaAdapter(mediaView: AbsListView) {
+        attachedMediaView = mediaView
+        mediaView.adapter = mediaListAdapter
     }
 
     override fun nullifyAdapterOnList() {
-        if (mediaListView != null) {
-            // Detaching the adapter stops the old list from holding on to it after its view is
-            // gone.
-            mediaListView!!.adapter = null
-        }
-
-        mediaListView = null
+        // Detaching the adapter stops the old list or grid from holding on to it after its view is
+        // gone.
+        attachedMediaView?.adapter = null
+        attachedMediaView = null
     }
 
     companion object {
